A successful download currently tells the caller only the status code and the saved file. The server's Last-Modified time is thrown away, even though download accepts a timeStamp so that it can send If-Modified-Since next time. Callers therefore have to guess at a timestamp, for example by using the local clock, which can drift from the server's idea of the resource's age. A 200 result should also report the server's Last-Modified time in epoch milliseconds, so that callers can pass it back on the next request. When the server gives no usable date, this value should be 0.

The downloader already supports conditional requests. When download gets a positive timeStamp, executeRequest turns it into an HTTP date with DateUtils.formatDate and sends it as If-Modified-Since, and a 304 reply comes back as DownloadResult with HTTP_NOT_MODIFIED and a null file. The other half of that exchange is missing, though. The class declares LAST_MODIFIED_HEADER, but nothing reads it, and DownloadResult has only statusCode and file. After a 200 the caller has no server-side time for the body it just received.

This matters because If-Modified-Since is compared against the server's clock and the resource's recorded modification time. If a caller such as the config downloader stores System.currentTimeMillis() or the file's mtime as its next timeStamp, any skew between device and server can cause needless full downloads or, worse, stale 304s. The correct value to echo back is the one the server sent.

I plan to add a public long lastModified to DownloadResult. The existing two-argument constructor stays and delegates with 0, so every current construction site, including the 304, other-status and error branches, keeps producing the same status and file as before. A new three-argument constructor is used only in the 200 branch where a file was actually saved. The caller code that reads result.statusCode and result.file compiles and behaves unchanged. Only the new field is added.

The parsing goes in a small private static helper next to releaseResponse. It takes the first Last-Modified header from the response, returns 0 when the header is missing or its value is empty, and otherwise calls DateUtils.parseDate. That method is the counterpart of the formatDate call the file already uses, and it accepts the RFC 1123, RFC 1036 and asctime forms. It throws DateParseException on anything else, and I catch that, log it at debug level the way executeRequest logs its failures, and return 0. This needs imports for org.apache.http.Header and org.apache.http.impl.cookie.DateParseException.

I considered stamping the saved file with File.setLastModified instead, so callers could read it from disk. That approach mixes the file's local metadata with protocol state. It can fail silently on some filesystems, and it changes what is on disk. Reporting the value in the result keeps the change to the data the method returns. I also chose not to fill lastModified for 304 responses. A 304 may carry a Last-Modified header, but no file is returned, and the caller's existing timestamp is already the right one to keep. Only a saved 200 body gets a value.

I read the header before releaseResponse runs. Headers belong to the response, not the entity, so draining the body through the wrapper would not affect them anyway. It is still natural to compute the value where the result is built. A save that fails still yields ERROR_CODE with a null file and lastModified 0, as the existing comment there describes.

Here is an example. Suppose a 200 response carries "Last-Modified: Tue, 15 Nov 1994 12:45:26 GMT" and the body saves fine. Today the result is statusCode 200 plus the file, and the date is lost. With the new lines lastModified is 784903526000. Passing that back as timeStamp makes executeRequest send If-Modified-Since with the same second-precision date, so the round trip is exact. If the header reads "yesterday" or is absent, the result is 200, the file and lastModified 0. Because download only sends the conditional header for a positive timeStamp, echoing 0 back simply asks for a full fetch, which matches today's behaviour.

A test should pin down four cases. A 200 with a valid RFC 1123 header gives the expected milliseconds. A 200 without the header gives 0. A 200 with a malformed header gives 0 and no exception. A 304, another status or a failed save gives lastModified 0 alongside the status and file it gives today. I also update the javadoc on download to mention the new value.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.protocol.HTTP;
 
@@ -48,15 +50,27 @@
 	public static class DownloadResult {
 		public int statusCode;
 		public File file;
+		/**
+		 * Server time of the saved body in epoch milliseconds, taken from the Last-Modified header
+		 * of a 200 response; 0 when the header is absent or unreadable, or when no file was saved.
+		 * It can be passed back to download as timeStamp.
+		 */
+		public long lastModified;
 
 		DownloadResult(int statusCode, File file) {
+			this(statusCode, file, 0);
+		}
+
+		DownloadResult(int statusCode, File file, long lastModified) {
 			this.statusCode = statusCode;
 			this.file = file;
+			this.lastModified = lastModified;
 		}
 	}
 
 	/**
-	 * The result keeps the file only for a 200 whose body was saved. Any other HTTP status is
+	 * The result keeps the file only for a 200 whose body was saved, together with the server's
+	 * Last-Modified time when it can be read (0 otherwise). Any other HTTP status is
 	 * passed through with a null file; 304 means the copy from timeStamp is still current. A null
 	 * response becomes ERROR_CODE.
 	 */
@@ -75,7 +89,7 @@
 				}
 				// A save that threw, got no stream or left no file on disk is reported as
 				// ERROR_CODE rather than 200.
-				downloadResult = file != null && file.exists() ? new DownloadResult(statusCode, file) : new DownloadResult(ERROR_CODE, null);
+				downloadResult = file != null && file.exists() ? new DownloadResult(statusCode, file, readLastModified(response)) : new DownloadResult(ERROR_CODE, null);
 			} else if (statusCode == HTTP_NOT_MODIFIED) {
 				// cache valid
 				downloadResult = new DownloadResult(statusCode, null);
@@ -194,6 +208,23 @@
 		return file;
 	}
 
+	/**
+	 * Reads the Last-Modified header of a response as epoch milliseconds. Returns 0 when the
+	 * header is missing, empty or not a date that DateUtils understands.
+	 */
+	private static long readLastModified(HttpResponse response) {
+		Header header = response.getFirstHeader(LAST_MODIFIED_HEADER);
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return 0;
+		}
+		try {
+			return DateUtils.parseDate(header.getValue()).getTime();
+		} catch (DateParseException e) {
+			Log.d(TAG, "readLastModified:" + e.toString());
+			return 0;
+		}
+	}
+
 	private static void releaseResponse(HttpResponse response) {
 		try {
 			if (response.getEntity() != null) {
